The list mocks for products, restaurants, news, menu types and menu reviews can only produce items numbered from 1. Asking for a second batch returns the same ids as the first, so paging, "load more" and list merging cannot be exercised with mock data. Let callers optionally choose the id at which each of these lists begins. An item with a given id must look the same whichever batch it arrives in, and that includes the group a product belongs to. Calls that pass only a count, or nothing, must return what they return today.

Each of the five list generators runs its loop over 1..count and builds item i from i. The only thing a caller can choose is how many items come back, never which ones. That is enough for one static screen, but it cannot imitate a backend that hands out a long list in portions, because every portion is a prefix of the same sequence.

Take mockNews(10). Today it yields news with ids 1 to 10, and a second call with the same argument yields ids 1 to 10 again. A screen that appends the second result to the first ends up with ten duplicates, and code that merges by id sees nothing new. The only workaround is to request twenty items and drop the first ten by hand, which every caller would have to repeat. With a starting id, mockNews(10, 11) yields ids 11 to 20, and together with the first call that makes twenty distinct items.

I add a second parameter, firstId, with a default of 1, to all five functions. It comes after count, so a call such as mockMenuTypes(5) or mockMenuTypes(count = 5) compiles unchanged and still covers ids 1 to 5. The one kind of use that could notice is a callable reference passed where a one-argument function type is expected. I know of no such use, but a quick search before merging is worthwhile.

I considered a page number instead of a starting id. A page number only means something together with a page size, and count would then have to double as that size. Asking for page 2 with a different count than page 1 would silently leave a gap or an overlap. A starting id has no such coupling: the caller says which item comes first and how many follow. A caller that thinks in pages can compute the id easily.

The range itself goes into a small private helper, idRange, which returns firstId until firstId + count. Five loops need the same rule, and the bound is easy to get wrong by one if it is written out each time. For the default start, 1 until 1 + count covers the same integers as 1..count. The empty case is preserved too: with count 0 the range is 1 until 1, and with a negative count the end lies below the start, so the loop body never runs and the list is empty, as it is now.

Four of the generators need nothing beyond the new range, but mockProducts does, because it carries state between iterations. It starts group at 0 and adds 6 whenever i is divisible by 6. That matches the id of the latest group only because the loop begins at 1 and passes every group on the way. If I changed the range alone, a list starting at 21 would have group 0 for product 21, although the latest group has id 18. At 24 the variable would become 6, and it would stay wrong for the rest of the list.

So I compute group from i alone, as i - i % 6. For i = 5 this gives 0, for 6 it gives 6, and for 11 it gives 6 again, which are the values the running total has at those points today. For i = 21 it gives 18 and for 25 it gives 24, no matter where the list starts. I prefer this to seeding the old variable with a value derived from firstId, because there is no longer any state to keep in step, and the variable becomes a val.

One consequence deserves a sentence in the documentation. A batch that starts in the middle of a group holds products whose group entry is in an earlier batch, so a list starting at 21 refers to group 18 without containing it. That is the behaviour I want, since a real second page would do the same, but somebody using such a list by itself should know. I also correct the remark about 16 groups, because that figure holds for ids 1 to 100 and not for every run of 100: ids 3 to 102 contain 17 groups.

I leave firstId unchecked. Ids are meant to start at 1, and the comment on idRange says so. These are development mocks that do not validate count either, so a lone check on the new parameter would look out of place. The opening comment of the file also has to change, since it says that every generator loops from 1 to the count.

Tests should pin down three things. First, for each generator, the default call should still give ids 1 to count, and a count of 0 should give an empty list for any start. Second, two adjoining batches should carry the same ids as one long list, for example 1 to 10 followed by 11 to 20 against 1 to 20. Third, for products that comparison should include the group id and use a start such as 21 that is not just after a group, because that is where a running total would fail.

@@ -1,8 +1,10 @@
 /*
- * Builds deterministic fake model objects in which each generator loops from 1 to the requested
- * count and derives every varying field from the loop index. As a result, item i always has id i
- * and predictable names, prices and image URLs. A count of zero or below yields an empty list,
- * because the range 1..count is then empty. Image URLs are formed by appending the index to fixed
+ * Builds deterministic fake model objects in which each list generator loops over count
+ * consecutive ids, beginning with firstId, and derives every varying field from the loop index.
+ * As a result, item i always has id i and predictable names, prices and image URLs, whichever
+ * list it is part of. firstId is 1 by default; a caller that imitates paging passes the id that
+ * follows the last item of the previous page. A count of zero or below yields an empty list,
+ * because the range of ids is then empty. Image URLs are formed by appending the index to fixed
  * base constants. The client birthday and the news publish time come from the two private values
  * at the end of the file.
  */
@@ -54,10 +56,21 @@
 )
 
 /**
+ * Ids of a mocked list: count consecutive values beginning with firstId, so a count of 10 and a
+ * firstId of 11 give 11 to 20. The range is empty when count is zero or below. Mock ids are meant
+ * to start at 1, which is not checked here.
+ */
+private fun idRange(count: Int, firstId: Int): IntRange = firstId until firstId + count
+
+/**
  * By default 100 products, each 6 element is group, each 3 element is product on delivery
- */
-fun mockProducts(count: Int = 100): List<Product> {
-    // Every sixth index (6, 12, 18, ...) becomes a group, so the default count of 100 gives 16
+ *
+ * Both rules follow the product id, not the position in the list. A list that starts in the middle
+ * of a group therefore refers to a group entry it does not contain: with firstId 21 the first
+ * products belong to group 18.
+ */
+fun mockProducts(count: Int = 100, firstId: Int = 1): List<Product> {
+    // Every sixth index (6, 12, 18, ...) becomes a group, so the default ids 1 to 100 give 16
     // groups.
     fun isGroup(i: Int): Boolean {
         return i % 6 == 0
@@ -65,13 +78,12 @@
 
     // Capacity 10 is only the initial size; the list grows to hold all count products.
     val products: MutableList<Product> = ArrayList(10)
-    var group = 0
-    for (i in 1..count) {
+    for (i in idRange(count, firstId)) {
         val isGroupProduct = isGroup(i)
         val nameStart = if (isGroupProduct) "Group  " else "Product "
-        // group advances by 6 exactly when i is a group index, so it always equals the id of the
-        // latest group, or 0 before the first one.
-        if (isGroupProduct) group += 6
+        // group is the id of the latest group at or before i, or 0 before the first one. It is
+        // computed from i alone, so it does not depend on where the list starts.
+        val group = i - i % 6
         // The group check comes first: i = 6 is RESTAURANT_AND_DELIVERY, i = 3 or 9 is DELIVERY,
         // and i = 7 is RESTAURANT.
         val saleTarget = when {
@@ -154,11 +166,11 @@
 
 /**
  * Latitude and longitude are both the index as a string, so restaurant 4 gets "4" for each;
- * imageUrl uses only the preview image base.
- */
-fun mockRestaurantsInfo(count: Int = 10): List<RestaurantInfo> {
+ * imageUrl uses only the preview image base. The first restaurant has the key firstId.
+ */
+fun mockRestaurantsInfo(count: Int = 10, firstId: Int = 1): List<RestaurantInfo> {
     val list = ArrayList<RestaurantInfo>(10)
-    for (i in 1..count) {
+    for (i in idRange(count, firstId)) {
         list.add(
                 RestaurantInfo(
                         restaurantKey = i.toLong(),
@@ -193,11 +205,12 @@
 
 /**
  * Only the id, title, description and image URLs vary with i; the external id, link, video link,
- * delivery flag and publish time are identical for every item.
- */
-fun mockNews(count: Int = 10): List<News> {
+ * delivery flag and publish time are identical for every item. The first item has the id firstId,
+ * so mockNews(10, 11) continues the list returned by mockNews(10).
+ */
+fun mockNews(count: Int = 10, firstId: Int = 1): List<News> {
     val news: MutableList<News> = ArrayList(10)
-    for (i in 1..count) {
+    for (i in idRange(count, firstId)) {
         news.add(
                 News(
                         //newsId
@@ -227,11 +240,12 @@
 }
 
 /**
- * Item i gets id i, the name "Menu type i", the integer i and true.
- */
-fun mockMenuTypes(count: Int = 5): List<MenuType> {
+ * Item i gets id i, the name "Menu type i", the integer i and true. The first item has the id
+ * firstId.
+ */
+fun mockMenuTypes(count: Int = 5, firstId: Int = 1): List<MenuType> {
     val menuTypes: MutableList<MenuType> = ArrayList(10)
-    for (i in 1..count) {
+    for (i in idRange(count, firstId)) {
         menuTypes.add(MenuType(i.toLong(), "Menu type $i", i, true))
     }
     return menuTypes
@@ -239,11 +253,11 @@
 
 /**
  * Item i is built from i as Long, Int, BigDecimal and Int, so item 5 carries 5 in all four
- * positions.
- */
-fun mockMenuReviews(count: Int = 10): List<MenuReview> {
+ * positions. The first item is built from firstId.
+ */
+fun mockMenuReviews(count: Int = 10, firstId: Int = 1): List<MenuReview> {
     val types: MutableList<MenuReview> = ArrayList(10)
-    for (i in 1..count) {
+    for (i in idRange(count, firstId)) {
         types.add(MenuReview(i.toLong(), i, BigDecimal(i), i))
     }
     return types
